When the coach list fails to load, or comes back empty, the screen is a dead end. The only way to try again is to leave and reopen it. Tapping the empty-state area should send the same coach request again. A failed load should also show that area, so there is something to tap.

Today onCreate builds the "user/getCoachAndAddress" request once and hands an anonymous RequestCallBack straight to HttpService.doPost. On success a new CoachListAdapter is built, and its constructor switches llNodata between VISIBLE and GONE. On failure only a toast and the exception handler run, and llNodata is left as it was. So a first request that fails leaves an empty list with whatever the layout's default empty-state visibility is. Nothing on screen lets the user retry. The address or studentid filter lives in the intent, so retrying means navigating back and in again.

The least invasive way is to keep the request params and the callback in final locals and send them once as before. A click listener on llNodata then sends the same pair again. I prefer this to moving the whole request into a separate method, because that would shift the entire callback body for no gain. I also prefer it to calling recreate(), which would rerun initialize and churn the static instance for a simple reload. Reusing the callback keeps every existing behaviour on a retry: onStart shows the same cancelable loading dialog, and a success rebuilds the adapter and toggles llNodata as today. The params object probably tolerates being posted twice, since it only holds the path and the filter key. That still has to be checked against BaseRequestParams.

On failure I make llNodata visible so the retry target exists. I update the comment there, which currently says llNodata is left as it was. The listener is attached in onCreate after the first post. llNodata is already assigned at that point, because the success callback relies on lv and llNodata being found before the response arrives. A click is only possible while the view is visible, which is exactly the empty or failed state. The params local becomes final so the anonymous listener can capture it.

For example, if the first request fails, the current code shows a toast and an empty list with no way forward. With the new code the empty view appears, and a tap posts again with the same addressid or studentid. If that returns three coaches, the adapter is built and llNodata goes GONE. A test should pin down that a failure shows llNodata and that a tap resends with the original filter.

@@ -63,7 +63,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		BaseRequestParams params = new BaseRequestParams("user/getCoachAndAddress");
+		final BaseRequestParams params = new BaseRequestParams("user/getCoachAndAddress");
 		// An address takes precedence over a student id when both extras exist; with neither, the
 		// request carries no filter parameter.
 		if(getIntent().hasExtra("address")){
@@ -74,7 +74,8 @@
 		if(getIntent().hasExtra("isChange") && getIntent().getBooleanExtra("isChange", false)){
 			instance = this;
 		}
-		HttpService.doPost(params, new RequestCallBack() {
+		// Kept so that the same request can be sent again from the empty-state view.
+		final RequestCallBack callback = new RequestCallBack() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
@@ -114,10 +115,20 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// No adapter is built on failure, so the list stays empty and llNodata is left as
-				// it was.
+				// No adapter is built on failure, so the list stays empty; the empty-state view is
+				// shown so the user can tap it to try again.
+				llNodata.setVisibility(View.VISIBLE);
 				showToastText(msg, Toast.LENGTH_LONG);
 				YHExceptionHelper.getInstance(context).handler(error);
+			}
+		};
+		HttpService.doPost(params, callback);
+		// Tapping the empty-state view, shown for an empty result or a failed request, sends the
+		// same request again.
+		llNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HttpService.doPost(params, callback);
 			}
 		});
 	}
